The pause checks in the level tests only prove that resuming returns the same screen object. Nothing checks that the level actually stands still while the pause menu is up. A paused game that kept moving the UFO or draining fuel behind the menu would pass today. Both ways of pausing, the pause key and hiding the app, should be shown to freeze the level.

In pauseMenuTitleAndHidingAllKeepTheSameLevel, key -7 takes the game to state 6. The test then steps five times, presses -5 and asserts that game.screens[11] is the same object as before. The hideNotify part works the same way: it asserts state 6, presses -5 and checks identity. So the test only pins down that the screen is kept. It says nothing about whether the screen is still being stepped underneath the menu. A regression where the midlet keeps updating screens[11] in state 6 would leave every assertion green, and the player would lose fuel while paused.

Five steps is also too short to catch fuel loss. fuelDrainsEverySeventyTicksOnLevelOneAndFiftyFromLevelFive shows that fuel drops by one only every 70 ticks on level 1 and every 50 from level 5. With a 5-step pause, a level that kept running would lose fuel only if a drain tick happened to fall inside those five steps. To be sure a drain tick falls inside the pause, the pause has to last at least one full period. I use 70 steps, which covers the longer period, so it holds whichever level Phone.play leaves behind.

I want the same check in both places, so I'm writing a small helper next to until. It reads player(game) and records playerX, playerY and GameState.fuel. It calls Phone.steps(game, steps) and then asserts all three are unchanged. Position catches a level that keeps simulating movement, and fuel catches the drain. The helper reads the player through the existing reflective accessor, so it works whether or not the level screen is the current one. I considered asserting the level screen's private state as well. But the test later expects state 2 after resuming from the title menu, so state is not the clearest signal of freezing. Position and fuel are what a player would actually notice.

One edge case: the helper must run only after the game is already in state 6. Otherwise the first few steps could still belong to play. Both call sites come directly after assertEquals(6, game.getState()), so the game is already in the pause state. I replace the bare Phone.steps(game, 5) in the -7 path with the helper over 70 steps and update the comment above it, which so far only promises that the same object comes back. After hideNotify I add the same 70-step frozen check. The later -5 press and the assertSame checks stay as they are.

An example on level 1: suppose fuel is 99 when -7 is pressed. With the current five steps, fuel reads 99 afterwards whether or not the level kept running, unless a drain tick happened to land in those steps. With the new check, a level that kept running would have hit at least one drain tick in 70 steps, so fuel would be 98 and the assertion would fail. A properly frozen level leaves 99, playerX and playerY untouched. No existing check is dropped or loosened. The pause simply lasts longer and is now verified.

@@ -31,6 +31,22 @@
             game.step();
         }
         assertEquals(state, state(game));
+    }
+
+    /**
+     * Steps a paused game and checks that the level underneath stands still: the UFO keeps its
+     * position and no fuel drains.
+     */
+    private static void frozen(GameMidlet game, int steps)
+    {
+        GameState player = player(game);
+        int x = player.playerX;
+        int y = player.playerY;
+        int fuel = GameState.fuel;
+        Phone.steps(game, steps);
+        assertEquals(x, player.playerX);
+        assertEquals(y, player.playerY);
+        assertEquals(fuel, GameState.fuel);
     }
 
     @Test
@@ -255,10 +271,11 @@
     {
         GameMidlet game = Phone.play();
         Screen level = game.screens[11];
-        // Key -7 pauses to state 6, and -5 resumes the very same level screen object.
+        // Key -7 pauses to state 6, and -5 resumes the very same level screen object. While
+        // paused for 70 steps, a full fuel period, the UFO does not move and no fuel drains.
         Phone.press(game, -7);
         assertEquals(6, game.getState());
-        Phone.steps(game, 5);
+        frozen(game, 70);
         Phone.press(game, -5);
         assertEquals(11, game.getState());
         assertSame(level, game.screens[11]);
@@ -290,6 +307,8 @@
         // hideNotify pauses the game the same way key -7 does.
         game.hideNotify();
         assertEquals(6, game.getState());
+        // the level stays frozen behind the pause menu opened by hideNotify too
+        frozen(game, 70);
         Phone.press(game, -5);
         assertSame(level, game.screens[11]);
 
